The add-entry dialog on the chat filter screen stores whatever is typed, exactly as typed. Pressing OK with an empty field saves an empty key, which shows up as a blank row. Stray spaces, a pasted "https://" prefix, a trailing path or upper-case letters all become separate keys that will probably never match a host. Separately, key rows take their list id straight from the key's hash, so a key whose hash is 1 or 2 collides with the fixed mode row or the add row. Typed input should be cleaned up before it is saved, unusable input should be ignored, and key rows should never share an id with the fixed rows.

Two things go wrong here, and both come from the screen trusting key strings too much. When the add dialog is confirmed, onPickerConfirmed takes result.values[0] and passes it straight to viewModel.setItemMode along with the chosen mode. The dialog's hint is "www.example.com", so the field is meant to hold a domain. Nothing between the input and the view model checks or reshapes it, so the stored key is exactly the raw text.

The first consequence is the empty case. If the user presses OK on an empty field, the key "" is stored. On the next rebuild, buildItems produces a ChoiceRowItem for it with an empty title and id "".hashCode(), which is 0. A field containing only spaces is just as useless. The second consequence is near-duplicates. "Example.com", " example.com" and "https://example.com/" all end up as different keys from "example.com", even though the user clearly meant the same site. Matching is probably done against plain lower-case host names, so these entries probably never take effect.

I want to fix this where the input enters the screen, in onPickerConfirmed, rather than in the view model or in buildItems. Saved data may already contain odd keys, and those need to keep showing so they can still be changed or deleted. Filtering them out of the list would make them invisible but still active. Cleaning only new input leaves existing state untouched.

The cleanup goes in a small private helper, normalizeKey. It trims the text and lower-cases it with Locale.ROOT so the result does not depend on the device language. It strips one leading "https://" or "http://" and cuts everything from the first '/', '?' or '#'. It also drops trailing dots, since a fully qualified "example.com." names the same host. If nothing is left, or whitespace remains inside the key, the helper returns null and onPickerConfirmed returns without calling setItemMode.

I keep the port and do not try to validate the host any further. Something like "localhost" or an IP address is a reasonable thing to list, and a stricter pattern would reject input the screen accepts today for no clear gain. I also do not reject a key that already exists. Re-adding it sets its mode, which matches what the dialog does now.

Ignoring bad input silently is a trade-off. The dialog has already closed by the time the positive callback runs, and there is no existing message resource that fits an error, so I do not invent one. The outcome is simply that nothing is added, which is better than a stored blank row. The mode logic after that point stays exactly as it is. A checked box gives 3. Otherwise global mode 2 gives 1 and any other global mode gives 2.

Here is an example. Suppose the user types "  https://WWW.Example.com/path?q=1 " with global mode 1 and confirms. Today setItemMode receives that whole string, spaces included, with mode 2. With the helper, the leading and trailing spaces go and the text becomes "https://www.example.com/path?q=1". Removing the scheme leaves "www.example.com/path?q=1", and cutting at '/' leaves "www.example.com", which is stored with mode 2. If the user instead types "   " and confirms, today the key "   " is stored. Afterwards the trimmed text is empty, the helper returns null, and nothing is saved.

The second issue is in buildItems. The mode row has id 1 and the add action has id 2, and every key row uses key.hashCode() as its id. String hashes cover the whole int range, so some key can hash to 1 or 2. The single-character string with code point 1 is the trivial case, and longer strings can wrap around to either value. When that happens, DiffUtil sees two rows with the same identity as a fixed row, and the click path that treats id 1 as the mode row can open the global mode dialog for a key row.

For this I add rowIdFor, which returns the hash unless it is 1 or 2, in which case it returns the negated value. That keeps the id deterministic across rebuilds, which DiffUtil needs so animations and identity stay stable between emissions. It also keeps every other key's id exactly as it is today, so no other row changes identity.

I considered offsetting all key ids or using a counter instead. A counter breaks identity whenever the list order changes. A global offset only moves the collision to a different key. Collisions between two keys can still happen, as they can today, but those only affect diff animations, not which dialog opens. All three loops in buildItems switch to rowIdFor, and the method's Javadoc is updated so it no longer says key rows use key.hashCode() directly.

A few edge cases are worth checking. A null values[0] returns null from the helper rather than throwing. Input that is only "https://" becomes empty and is ignored. Input like "example.com#top" becomes "example.com". Input like "exa mple.com" still has inner whitespace and is rejected. Keys already stored with upper-case letters keep their rows and ids. The only new import needed is java.util.Locale.

Tests should pin down normalizeKey for blank input, for the scheme-plus-path example above, for a trailing dot, and for inner whitespace. They should also check that rowIdFor returns 1 → -1, 2 → -2 and leaves any other hash alone, for example 0 for "". Finally, a confirmed dialog with blank input should never reach setItemMode.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatFilterFragment extends BaseFragment2 {
 
@@ -120,7 +121,8 @@
     /**
      * Row order is the mode row (id 1), the add action (id 2), then, once a filter exists, a
      * header with the group 2 keys, and a second header with the group 3 keys (each carrying an
-     * extra label) followed by the group 1 keys. Key rows use key.hashCode() as their id.
+     * extra label) followed by the group 1 keys. Key rows take their id from rowIdFor, which is
+     * key.hashCode() except that it never reuses the fixed ids 1 and 2.
      */
     public final List<Object> buildItems(int mode, DomainFilterState filter) {
         List<Object> items = new ArrayList<>();
@@ -147,7 +149,7 @@
         if (!enables.isEmpty()) {
             items.add(new HeaderItem(getString(2131755125)));
             for (String key : enables) {
-                items.add(new ChoiceRowItem(key.hashCode(), key));
+                items.add(new ChoiceRowItem(rowIdFor(key), key));
             }
         }
         List<String> defaultDisallows = filter.getKeys(3);
@@ -157,10 +159,10 @@
             // label, every other mode the other.
             items.add(new HeaderItem(getString(viewModel.getMode() != 2 ? 2131755102 : 2131755286)));
             for (String key : defaultDisallows) {
-                items.add(new ChoiceRowItem(key.hashCode(), key, getString(2131755111)));
+                items.add(new ChoiceRowItem(rowIdFor(key), key, getString(2131755111)));
             }
             for (String key : disables) {
-                items.add(new ChoiceRowItem(key.hashCode(), key));
+                items.add(new ChoiceRowItem(rowIdFor(key), key));
             }
         }
         return items;
@@ -203,12 +205,17 @@
     }
 
     /**
-     * result.values[0] is the typed key. A checked box gives mode 3. Otherwise the key gets the
+     * result.values[0] is the typed key, cleaned up by normalizeKey; input that leaves no usable
+     * key is ignored and nothing is saved. A checked box gives mode 3. Otherwise the key gets the
      * other of modes 1 and 2: global mode 2 gives 1, any other global mode gives 2. The checkbox
      * is only added when the global mode is 2.
      */
     private void onPickerConfirmed(View v, AlertDialogBuilder.CheckedResult result) {
-        String key = result.values[0];
+        String key = normalizeKey(result.values[0]);
+        // Blank or malformed input adds nothing; the dialog has already closed at this point.
+        if (key == null) {
+            return;
+        }
         int mode;
         if (result.checked) {
             mode = 3;
@@ -251,6 +258,56 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Cleans a typed key before it is stored: surrounding whitespace is trimmed, the text is
+     * lower-cased, one leading "https://" or "http://" is dropped, everything from the first
+     * '/', '?' or '#' is cut off and trailing dots are removed. Returns null when nothing usable
+     * remains or the key still contains whitespace.
+     */
+    private String normalizeKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("https://")) {
+            key = key.substring("https://".length());
+        } else if (key.startsWith("http://")) {
+            key = key.substring("http://".length());
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                key = key.substring(0, i);
+                break;
+            }
+        }
+        while (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                return null;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Row id for a key row. Ids 1 and 2 belong to the mode row and the add action, and a click on
+     * id 1 opens the global mode dialog, so a key whose hash lands on either is moved to the
+     * negated value. The result stays stable across rebuilds so DiffUtil keeps row identity.
+     */
+    private int rowIdFor(String key) {
+        int id = key.hashCode();
+        if (id == 1 || id == 2) {
+            return -id;
+        }
+        return id;
     }
 
     public final void submitItems(List<Object> items) {
